Every moth in a swarm is drawn at exactly the same size and flaps through exactly the same wing stroke. Only position, heading and flap phase differ, so a dense swarm looks stamped out of one mould. Each moth should get its own slightly different size and wing-beat strength. The variation must stay fixed for a given moth from frame to frame so nothing flickers or pulses, and it must need nothing new from the entity or render state. The pose data the renderer fills in today should drive the model exactly as before.

The model builds `MAX` identical moths in `createLayer`. In `setupAnim` it copies position, yaw, pitch and flap phase from `MothState` onto the first `s.count` of them. Everything else about a moth is the same for all thirty. The body box is 0.7 by 0.7 by 1.6 for every slot. The wings swing as `-0.25F - f * 0.95F` and `0.25F + f * 0.95F` for every slot, so all of them peak at the same -1.2 and +1.2 radians at phase π/2. Varying the phase offsets the beats in time, but the eye still reads thirty clones. That is the gap I want to close.

The variation has to come from somewhere stable. `MothState` carries the six float arrays and `count`, and I do not want to widen it. Widening it would mean touching the state, the entity and the renderer just to get a cosmetic jitter. Within this class, the only stable identity a moth has is its slot index `i`. As long as the renderer keeps a given moth in the same slot, which is probably how the swarm state is filled, a value derived from `i` alone stays constant for that moth. It changes only if moths are reshuffled between slots. Random numbers drawn per frame would make the moths pulse, and seeding from the state's coordinates would drift as the moths move. The index is the right key.

I compute the values once, in a static initialiser, into two arrays of length `MAX`: a size factor and a stroke factor. `setupAnim` then only indexes them. That matches how the constructor already caches the parts so the per-frame loop does no extra work. A small integer hash turns `(i, salt)` into a value in [0, 1). It multiplies by odd constants, xor-shifts, and keeps the top 24 bits divided by 2^24. The salt gives the size and the stroke independent sequences, so a big moth is not automatically a strong flapper. Everything stays in plain `int` arithmetic with no library calls. I avoid `java.util.Random` because I want no object and no ordering dependency. The hash does not have to be good, only spread out.

The size factor runs from 0.8 to 1.2 and goes onto the body part's `xScale`, `yScale` and `zScale`. In `ModelPart` the part is translated to its position first, then rotated, then scaled. Scaling therefore leaves `m.x`, `m.y` and `m.z` from the state untouched, and the moth still sits exactly where the state says. Because the wings are children of the body, they scale with it, and their hinge offsets of ±0.3 and -0.25 shrink or grow in proportion. A small moth therefore has wings still attached at its edge. I set the three scale fields only after the visibility check, so hidden slots keep whatever they had. They are not drawn anyway, and the reset in the base class probably restores the baked pose each frame.

The stroke factor runs from 0.8 to 1.15 and multiplies the 0.95 swing amplitude. The rest angle of ∓0.25 stays as it is, so every moth's wings still meet at the same resting dihedral at phase 0. Only the depth of the beat differs. I keep the upper bound a little below the size bound. A strong stroke on top of the extra swing could otherwise push a wing far past vertical, and a weak one should still read as flapping.

Some example values. Under the present lines, a moth at phase π/2 has `f = 1`, so its left wing sits at -0.25 - 0.95 = -1.2 for every slot. Under the new lines, a slot whose stroke factor is 0.8 gets an amplitude of 0.76. Its left wing sits at -1.01 at π/2 and swings back to +0.51 at 3π/2. A slot at 1.15 gets about 1.09, reaching roughly -1.34 and +0.84. For slot 0 the hash with salt 0 is exactly 0, because every step maps 0 to 0. Its size factor is therefore exactly 0.8, so the first moth is always the smallest. That is harmless, and it is a handy fixed point for a test.

The comment above the wing lines quotes the exact angles at π/2 and 3π/2. With a per-moth stroke those figures are only true for a factor of 1, so I reword it to say that. The file header and the class Javadoc describe every moth as identical apart from the copied pose. They now need a sentence saying each slot also carries a fixed size and stroke.

Nothing visible to callers changes. The constructor still takes the baked `ModelPart`, `createLayer` builds the same tree with the same part names, and `MAX` and `PARTS` keep their values, so the layer registration and both renderer constructions are unaffected. The hiding rule is still `i < s.count`, so a count of zero or less hides every moth and a count above thirty shows all thirty. The state's coordinates still replace the baked offset. The "(0, 16, 0)" comment stays true.

A test should pin down several things. Two freshly built models must give every slot the same size and stroke, which shows the values are deterministic. Every size must lie in [0.8, 1.2) and every stroke in [0.8, 1.15). Slot 0 must have size 0.8. For a state with count 1, the single visible body must carry equal x, y and z scales, and its position must be exactly the state's coordinates. At phase 0 both wings of every visible moth must still sit at ∓0.25 whatever their stroke, because `Mth.sin(0)` is 0 and the factor drops out.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole swarm from one model. createLayer builds 30 identical moth parts, and the
  * constructor caches each body and its two wings by index. setupAnim copies per-moth pose data
- * from MothState onto the first count moths and hides the rest.
+ * from MothState onto the first count moths and hides the rest. Each slot also carries a fixed
+ * size and wing stroke of its own, so the swarm is not made of exact copies.
  */
 package com.beldalio.cosycreatures.client;
 
@@ -14,11 +15,36 @@
 
 /**
  * One model that draws a whole swarm: up to 30 moths, each a tiny body with two
- * wing halves that hinge on the z axis to flap.
+ * wing halves that hinge on the z axis to flap. Every slot is drawn slightly larger or
+ * smaller and beats its wings slightly harder or softer than its neighbours.
  */
 public class MothModel extends ClipModel<MothState> {
 
     public static final int MAX = 30;
+
+    // Each slot gets its own size and wing stroke so the swarm does not look stamped out of one
+    // mould. The values come from the slot index alone, so a moth keeps them from frame to frame.
+    private static final float[] SIZE = new float[MAX];
+    private static final float[] STROKE = new float[MAX];
+
+    static {
+        for (int i = 0; i < MAX; i++) {
+            SIZE[i] = 0.8F + 0.4F * spread(i, 0);
+            STROKE[i] = 0.8F + 0.35F * spread(i, 1);
+        }
+    }
+
+    /**
+     * A fixed value in [0, 1) for slot i. The salt picks an independent sequence, so size and
+     * stroke do not rise and fall together.
+     */
+    private static float spread(int i, int salt) {
+        int h = i * 0x9E3779B1 + salt * 0x85EBCA77;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 13;
+        return (h >>> 8) / (float) (1 << 24);
+    }
 
     private static String[] names() {
         // There are three names per moth, body then its two wings, so moth i fills slots 3i to
@@ -80,12 +106,19 @@
             m.z = s.z[i];
             m.yRot = s.yaw[i];
             m.xRot = s.pitch[i];
-            // At phase 0 the wings rest at ∓0.25 rad. At π/2 they reach -1.2 and +1.2, and at 3π/2
-            // they swing to +0.7 and -0.7.
+            // Scaling happens after the part is placed and turned, so the moth stays at the state
+            // coordinates. The wings are children of the body and scale with it.
+            m.xScale = SIZE[i];
+            m.yScale = SIZE[i];
+            m.zScale = SIZE[i];
+            // At phase 0 the wings rest at ∓0.25 rad whatever the stroke. The stroke scales the 0.95
+            // swing per moth. With a factor of 1 they reach -1.2 and +1.2 at π/2 and swing to +0.7
+            // and -0.7 at 3π/2.
             float f = Mth.sin(s.flap[i]);
+            float a = 0.95F * STROKE[i];
             // both wings swing mirrored around a slight rest angle
-            wl[i].zRot = -0.25F - f * 0.95F;
-            wr[i].zRot = 0.25F + f * 0.95F;
+            wl[i].zRot = -0.25F - f * a;
+            wr[i].zRot = 0.25F + f * a;
         }
     }
 }
